A permission request can list several permissions, but only the first one decides the outcome. If the first is granted and the second is denied, the request still counts as granted, and the caller starts a feature that lacks part of what it needs.

Let the launching intent ask, through an optional boolean extra called `need_all_granted`, that every listed permission be granted. One missing permission should then make the request a denial, and any rationale should concern a permission that is actually missing. Requests without the extra must behave exactly as they do now.

The activity takes a list of permissions, yet handleRequestResult documents that it decides the outcome from the first permission only. That suits a request for one permission, or one where the first entry is the important one and the rest are nice to have. It does not suit a feature that needs all of them, and nothing in the launching intent lets a caller say so.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The answer arrives as those two names with results 0 and -1. Today both arrays go straight into handleRequestResult, the 0 in first position decides, and the granted listener runs. A caller that wants to record video is told to go ahead without a microphone.

The reverse order misleads in a different way. With RECORD_AUDIO first the same choices count as a denial, so the outcome depends on how the caller happened to order the list. For a request where every entry matters, order should have no influence on whether it succeeds.

I cannot simply make all permissions count for everyone. Existing callers may list optional permissions after the essential one and rely on the first deciding, and for them a stricter rule would turn a grant into a denial. So this has to be opt-in. A boolean extra read next to the rationale flag, through the same getBooleanExtraSafely helper, fits how the activity is already configured. Its default is false, so an intent without it keeps the first-permission rule.

PermissionRequester builds an intent for this activity, so it is the natural place to expose the option later. Until it writes `need_all_granted`, its requests read false and go the old way. The new key therefore needs its own comment saying it is optional, because the existing comment on the extra keys describes strings that both sides already share.

For the decision itself I see two routes. One is to give handleRequestResult another flag and thread an index through its checks. The other is to leave its rule alone and choose what it gets to see. I prefer the second. Its documented behaviour for a denial is what I want for a missing permission too: negative listener when the system would still show its own rationale or rationales are off, and PermissionUtils.showRationale otherwise. Only the permission it judges has to be the right one.

So when the flag is set, onRequestPermissionsResult first collects every permission that was not granted. There is already a pendingPermissions list on the activity whose name describes exactly that, so I use it and document it. If the list ends up empty, the original arrays go through unchanged and the first permission is a grant like all the others. If it is not empty, a one-element pair goes through instead: the chosen missing permission and PERMISSION_DENIED.

In the camera and microphone example with the extra set to true, pendingPermissions holds only RECORD_AUDIO, and handleRequestResult receives RECORD_AUDIO with -1. That is a denial, and if a rationale follows it is about the microphone and not about the camera the user has just allowed. With results 0 and 0 the list stays empty, the original arrays go through, and the granted listener is called once with CAMERA. I keep it to one call because the request has one code and one outcome, and a caller may not expect to be notified several times.

When more than one permission is missing, which one to pass matters. Suppose B can still be asked for again and C is refused in a way the system no longer asks about. Passing B because it comes first leads to the negative listener, and the user never learns that C now needs another route. So I look for the first missing permission for which shouldShowRequestPermissionRationale returns false, and take the first missing one only if there is none. With rationales off, the choice makes no difference, since either one ends at the negative listener.

A cancelled request comes back with empty arrays and must not be mistaken for an answer. If grantResults is null or empty, or permissions is null, nothing is collected and the arrays are passed on as they came. That keeps cancellation on the path it takes today, whichever value the extra has, and avoids showing a rationale for a question the user never answered.

The two arrays should be the same length, but the collecting loop should not depend on it. If there are fewer results than permissions, I count the permissions without a result as missing. Stopping at the shorter length would be just as safe from an index error, but it would report success for permissions nobody has confirmed, which is the very thing this option is meant to prevent.

The option is literal about what it requires. A permission the platform always refuses, for instance one that no longer applies on a newer Android version, keeps the whole request from succeeding. I think that is right, since the caller has said it needs all of them, but it means the caller should leave out permissions that do not apply to the device. It still has to be checked that PermissionUtils.showRationale has sensible wording for every permission that may now reach it, because until now only first entries have.

The comments need to follow. The overview at the top lists what is read from the intent and should mention the new flag and who decides. The comment on handleRequestResult stays right about the first permission, but it should explain that its caller now places the relevant one there. The negative listener still only finishes, so a caller with the option set is not called back on denial, just as today.

Tests should pin both modes with the same input. CAMERA and RECORD_AUDIO with 0 and -1 notify a grant without the extra and must not with it. With the extra, 0 and 0 notify exactly once, under the original request code and with CAMERA. Two missing permissions, of which only the second is no longer asked about, must lead to a rationale for the second. Empty arrays must finish without a rationale in both modes, and a result array one entry short must count as a denial when the extra is true.

@@ -1,10 +1,12 @@
 /*
  * Runs a runtime permission request inside its own activity and routes the outcome. onCreate reads
- * the permission list, request code and rationale flag from the launching intent and finishes at
- * once if the list is empty or the code is missing; otherwise it asks the system. The answer
- * arrives in onRequestPermissionsResult, which passes it to handleRequestResult with two
+ * the permission list, request code, rationale flag and all-granted flag from the launching intent
+ * and finishes at once if the list is empty or the code is missing; otherwise it asks the system.
+ * The answer arrives in onRequestPermissionsResult, which passes it to handleRequestResult with two
  * listeners. A grant notifies PermissionRequester under the same request code and finishes. A
- * denial finishes, unless PermissionUtils first shows a rationale with the negative listener.
+ * denial finishes, unless PermissionUtils first shows a rationale with the negative listener. The
+ * first permission decides between grant and denial; with the all-granted flag set, a single
+ * missing permission makes the whole request a denial.
  */
 package com.hihonor.baselib.permission;
 
@@ -42,6 +44,16 @@
 
     private static final String IS_NEED_SHOW_RATIONAL = "need_show_rational";
 
+    /**
+     * Optional extra. When true, every permission in the list has to be granted for the request to
+     * count as granted. When it is left out, the first permission alone decides.
+     */
+    private static final String IS_NEED_ALL_GRANTED = "need_all_granted";
+
+    /**
+     * Permissions still missing after the system's answer, in the order they were requested. Only
+     * filled when requireAllGranted is set.
+     */
     private final List<String> pendingPermissions = new ArrayList<String>();
 
     /**
@@ -51,13 +63,21 @@
     private int permissionCount = 0;
 
     /**
+     * Read from the intent, defaulting to false. When true, one missing permission is enough to
+     * turn the whole request into a denial.
+     */
+    private boolean requireAllGranted = false;
+
+    /**
      * Read from the intent, defaulting to true. When false, a denial never leads to the rationale
      * dialog.
      */
     private boolean showRationale = false;
 
     /**
-     * Decides the outcome from the first permission only. A denial goes to the negative listener
+     * Decides the outcome from the first permission only. When every permission is needed,
+     * onRequestPermissionsResult therefore passes a missing one, if there is any, in that place.
+     * A denial goes to the negative listener
      * when the system would still show its own rationale, or when rationales are off. With
      * rationales on and the system no longer offering one, PermissionUtils.showRationale is called
      * instead. A grant reaches the granted listener.
@@ -100,6 +120,37 @@
         }
     }
 
+    /**
+     * Fills pendingPermissions with the permissions that were not granted. A cancelled request has
+     * no results and adds nothing, so that handleRequestResult still treats it as cancelled.
+     */
+    private void collectPendingPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a result of its own counts as missing.
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Picks the missing permission that decides how a denial is handled. One the system no longer
+     * offers a rationale for goes first, because asking again would not help there. Otherwise it is
+     * the first missing one. Must only be called while pendingPermissions is not empty.
+     */
+    private String findDecidingPermission() {
+        for (String permission : pendingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return permission;
+            }
+        }
+        return pendingPermissions.get(0);
+    }
+
     @Override
     public void finish() {
         NotePadLog.info(TAG, "finish");
@@ -126,6 +177,9 @@
         // -1 marks a missing code; PermissionRequester hands out codes starting at 1.
         final int requestCode = NotesUtils.getIntExtraSafely(intent, REQUEST_CODE_EXTRA, -1);
         showRationale = NotesUtils.getBooleanExtraSafely(intent, IS_NEED_SHOW_RATIONAL, true);
+        // Off unless asked for, so a launcher that does not know the extra keeps the
+        // first-permission rule.
+        requireAllGranted = NotesUtils.getBooleanExtraSafely(intent, IS_NEED_ALL_GRANTED, false);
         if (CollectionUtils.isEmpty(permissions) || requestCode == -1) {
             NotePadLog.error(TAG, "onCreate invalid params");
             finish();
@@ -146,10 +200,22 @@
             finish();
             return;
         }
+        String[] decidingPermissions = permissions;
+        int[] decidingResults = grantResults;
+        if (requireAllGranted) {
+            collectPendingPermissions(permissions, grantResults);
+            if (!pendingPermissions.isEmpty()) {
+                // Example: camera granted and microphone denied passes on the microphone alone, as
+                // a denial.
+                decidingPermissions = new String[] {findDecidingPermission()};
+                decidingResults = new int[] {PackageManager.PERMISSION_DENIED};
+            }
+        }
         // The granted listener forwards to PermissionRequester under the original request code
-        // before finishing. The negative listener only finishes, so the caller's callback is not
-        // called on denial.
-        handleRequestResult(this, permissions, grantResults, new PermissionUtils
+        // before finishing. It is called once per request, with the first permission, also when
+        // every permission was needed. The negative listener only finishes, so the caller's
+        // callback is not called on denial.
+        handleRequestResult(this, decidingPermissions, decidingResults, new PermissionUtils
                 .PermissionGrantedListener() {
             @Override
             public void onPermissionGranted(String permission) {
